The test driver can only give pointer input in one jump: a drag presses, reports a single move straight to the end point and releases, all within the same instant. A finger on a touch screen reports a stream of moves spread over time. It can also rest before lifting, stay pressed in one place, or go out and come back before it lifts. Whatever the game does with drag speed, intermediate points or a finger that stops cannot be tested today.

The driver should offer these gestures, timed in real time. The existing tap and drag must keep behaving exactly as they do now.

Today the driver has two pointer helpers. `tap` presses and releases on one point. `drag` calls `display.pointerPressed(x, y)`, then a single `display.pointerDragged(toX, toY)`, then `display.pointerReleased(toX, toY)`. There is no pause anywhere between them. From the game's side, the pointer teleports from the start to the end and lifts at once. The game thread runs in real time, which the comment on `waitFor` says outright. So a drag that takes no time at all is the one kind of drag no real player can give.

That is enough where only the end points matter, such as scrolling the help text by a fixed distance. It leaves a whole area of input untested. The carousel rows are probably moved by dragging, and a game like this usually decides from the speed of the finger whether to spin or only to nudge. A move that arrives as one jump with no time behind it gives that logic nothing meaningful to measure. The same goes for code that accumulates small deltas move by move, code that clamps a single large delta, and code that treats a finger resting before lift differently from one flicked off the screen. None of these paths can be reached through the driver today.

I want new pointer gestures shaped like a finger's. The simplest is a press held in place for a time before it lifts, with no move between. The next is a swipe that moves from start to end through a given number of evenly spaced points, spread evenly over a given time. Then a swipe whose finger stops on the end and rests for a while before it lifts. Last, an out-and-back scrub that goes to a turning point and returns to where it began, all without lifting.

I leave `tap` and `drag` exactly as they are. Callers already rely on them. A drag from (340, 260) to (340, 200) and one from (180, 150) to (180, 450) are given today, and their outcome must not shift because the driver suddenly adds time or extra moves. I only give `drag` a comment saying it is the one-jump form, and the class comment gets a paragraph describing the two ways pointer input can come.

One could make `drag` a swipe of one step over zero milliseconds, which would give the same events whenever the end differs from the start. I prefer not to route it through new code. Its three calls are simple and known, and keeping them untouched means the existing tests cannot be affected by a mistake in the new helper.

All the moving gestures share one core: take the pointer from where it is to a target in a number of steps over a time. I keep the pointer's current position in a small two-element array that the core updates. The scrub can then call it twice in a row, out and back, without the caller tracking where the pointer ended up. The swipe is the swipe-and-hold with no hold, so only one body sends press, moves and release.

The points come from integer interpolation. Step i of count lies at from + (to - from) * i / count. At i equal to count this is exactly the end, so the whole distance is always covered whatever the rounding does on the way. Java's integer division truncates toward zero, so a leftward move rounds the same way as a rightward one mirrored. Take swipe(340, 260, 340, 200, 4, 120). The present `drag` between the same points reports one move to y = 200 at once. The new swipe reports y = 245, 230, 215 and 200, due at 30, 60, 90 and 120 ms after the press.

Short distances over many steps produce repeated points, and a touch screen does not report a move that goes nowhere. Take swipe(100, 100, 103, 100, 5, 50). The computed x values are 100, 101, 101, 102 and 103. The first equals the press point and the third equals the second, so both are left out, and the game sees moves to 101, 102 and 103. Going to 97 instead gives 100, 99, 99, 98 and 97 with the same two dropped. A swipe whose start and end coincide sends no move at all, which matches a press that never moved.

The timing is reckoned from the start of each leg. Step i is due at start + millis * i / count, and before each step the core sleeps until that moment if it has not yet passed. Measuring each pause from the previous move would let slow event handling in one step stretch the whole gesture. Measuring from the start keeps the total close to what the caller asked for. It still sleeps before a step that turns out to be a repeat, so the points that are reported keep their even spacing in time. With millis of zero nothing sleeps, and the swipe becomes a fast burst of intermediate moves, which is itself a useful case.

Sleeping needs care. `Thread.sleep` rejects a negative time. A due moment can already be past, and a hold time of zero is natural. So I put the sleep in a small helper that does nothing unless the time is positive, and both the hold and the core use it. A step count below one is treated as one rather than dividing by zero or looping not at all. The products stay small: pixel distances times a few steps fit easily in an int, and milliseconds times steps is computed in long.

All the new gestures throw Exception because they sleep. That suits the `Input` interface, whose `give` already throws Exception. So a swipe can be handed straight to `moveAndRest`, and a test can measure how far a row travels after a slow swipe compared with a fast one. No new imports are needed: `Math.max`, `Thread.sleep` and `System.currentTimeMillis` are all standard, and the last two are already used in `waitFor`.

Whether the emulator passes the pointer calls to the game on the calling thread or through a queue still has to be checked. Either way, spacing the calls out in real time lets the game thread run its frames in between, which is the point of the exercise.

A test of the new gestures should pin down a few things. A slow swipe and a fast one of the same length should leave a row resting on a stop, never between stops, and each should be measurable with `moveAndRest`. A scrub out and back should leave the rows resting on stops. A swipe that holds at the end before lifting should be compared against the same swipe without the hold, and a held press on a row should not move it. The existing one-jump `drag` cases should keep passing unchanged, which confirms that nothing about the old form moved.

@@ -15,6 +15,11 @@
  * Starts GameMID in MicroEmulator's Headless emulator inside this JVM, gives input the way the
  * emulator's display gives it, and reads the game's state. One emulator a JVM: surefire forks one
  * for each test class.
+ *
+ * Pointer input comes two ways. In one jump (tap, drag) the events follow each other at once,
+ * which is quick and enough where only the end points count. As a finger gives it (hold, swipe,
+ * swipeAndHold, scrub) the moves are spread over real time through intermediate points, so that
+ * what the game makes of the speed and the path of a drag is exercised too.
  */
 abstract class GameDriver {
 
@@ -67,10 +72,50 @@
         display.pointerReleased(x, y);
     }
 
+    /** A press that stays on one point for the given time before it lifts, with no move between. */
+    static void hold(int x, int y, long millis) throws Exception {
+        display.pointerPressed(x, y);
+        pause(millis);
+        display.pointerReleased(x, y);
+    }
+
+    /** A drag in one jump: pressed at the start, moved once straight to the end, released there. */
     static void drag(int x, int y, int toX, int toY) {
         display.pointerPressed(x, y);
         display.pointerDragged(toX, toY);
         display.pointerReleased(toX, toY);
+    }
+
+    /**
+     * A drag the way a finger gives it: pressed at the start, moved through steps points evenly
+     * spaced along the line and in time over millis, and released at the end. Moves that would
+     * report the point the pointer is already on are left out, as a touch screen gives none; the
+     * last move always lands on the end, so the whole distance is covered.
+     */
+    static void swipe(int x, int y, int toX, int toY, int steps, long millis) throws Exception {
+        swipeAndHold(x, y, toX, toY, steps, millis, 0);
+    }
+
+    /** A swipe whose finger stops on the end and rests there for holdMillis before it lifts. */
+    static void swipeAndHold(int x, int y, int toX, int toY, int steps, long millis, long holdMillis) throws Exception {
+        int[] at = {x, y};
+        display.pointerPressed(x, y);
+        glide(at, toX, toY, steps, millis);
+        pause(holdMillis);
+        display.pointerReleased(toX, toY);
+    }
+
+    /**
+     * Out and back without lifting: pressed at the start, swiped to the turn and back to the start
+     * again, each way in steps points over millis, and released where it began. It gives no net
+     * distance, so whatever a row does after it comes from how the game treats the motion.
+     */
+    static void scrub(int x, int y, int turnX, int turnY, int steps, long millis) throws Exception {
+        int[] at = {x, y};
+        display.pointerPressed(x, y);
+        glide(at, turnX, turnY, steps, millis);
+        glide(at, x, y, steps, millis);
+        display.pointerReleased(x, y);
     }
 
     /** A soft key acts in the carousel only once its first press has raised the button panel. */
@@ -156,4 +201,34 @@
         int shift = ((num(canvas, row + "OneX") - before) % loop + loop) % loop;
         return shift > loop / 2 ? shift - loop : shift;
     }
+
+    /**
+     * Moves the pressed pointer from at to the point in steps evenly spaced moves, the i-th due
+     * millis * i / steps after the start, and keeps at on the last point given. The due times are
+     * reckoned from the start rather than from each move, so slow handling of one move does not
+     * stretch the whole gesture. Fewer than one step counts as one.
+     */
+    static void glide(int[] at, int toX, int toY, int steps, long millis) throws Exception {
+        int fromX = at[0];
+        int fromY = at[1];
+        int count = Math.max(1, steps);
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= count; ++i) {
+            pause(start + millis * i / count - System.currentTimeMillis());
+            int x = fromX + (toX - fromX) * i / count;
+            int y = fromY + (toY - fromY) * i / count;
+            if (x != at[0] || y != at[1]) {
+                display.pointerDragged(x, y);
+                at[0] = x;
+                at[1] = y;
+            }
+        }
+    }
+
+    /** Sleeps for the given time, or not at all if it is not positive. */
+    static void pause(long millis) throws Exception {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
 }
